The ride test only shows one side of the rule: while a ride is running, resuming the planner reopens navigation. Nothing shows that this stops once the ride is over. A regression where the planner keeps pushing the user back into navigation after the ride has ended would pass unnoticed. That is the more irritating failure for a user, who could then no longer stay in the planner. Please cover the ended-ride case next to the running-ride case. The wait for the core's threads should behave the same in both cases.

The existing test starts `MainActivity` and fetches the `ValleLinApp` bridge from the web view. It then starts a `LocalApiServer` and points the base URL property at it. It initialises `NavigationViewModel` and applies a config with a planned route id and `simulate` set to true. The simulated positions reach the core on other threads, so the test polls `bridge.isNavigating()` every 50 ms and idles the main looper by 100 ms each time, for up to 10 000 ms. It then asserts that navigation is running, clears `backgrounded`, pauses and resumes the controller, and expects the next started activity to be `NavigationActivity`. Finally it calls `stopRide()` and idles the looper.

So the reopening is pinned only in the positive direction. The call to `stopRide()` at the end is cleanup; nothing checks what the planner does afterwards. If the resume logic keyed on something that outlives the ride, this test would stay green while users got thrown back into navigation. That could be a flag in the view model that is never cleared, or a check made before the core has noticed the stop. The missing case is the negative one: once the ride is stopped and the bridge reports that navigation has ended, a pause and resume of the planner starts nothing.

The new case needs the same wait as the existing one, because the stop also probably propagates through the core's own threads. `isNavigating()` may still be true right after `stopRide()` returns. Copying the polling loop a second time invites drift between the two cases. I therefore pull it into a private static helper that waits until `isNavigating()` equals a requested value, then asserts it. The positive test calls it with true. For that test this is the same check as the old `assertTrue`, with the same 10 s deadline and the same sleep/idle rhythm. The new test calls it with true and then with false.

I considered putting the negative check at the end of the existing test, after `stopRide()`. The intent queue would already be drained there, since `getNextStartedActivity()` pops the `NavigationActivity` intent. I prefer a separate test. A failure then names the case that broke, and each test starts from a fresh activity. The class comment says this file is apart from `WebShellTest` because the ride sets up the process-wide view model. Both tests here call `NavigationViewModel.init(activity)` on their own activity, and each ends its ride before the next one runs, so the process-wide state should not leak between them.

One edge case is intents that the activity or the ride start-up may already have queued before the resume I care about. Asserting null right away could then trip over an unrelated intent. So the new test first drains the queue with an empty loop until `getNextStartedActivity()` returns null. Only after that does it pause and resume, so the only thing under test is whether the resume starts an activity. It also sets `backgrounded` to false before the pause, like the existing test. That way the only difference between the two cases is whether the ride is running. It also idles the main looper after the stop, so posted work settles before the resume.

Take the route from (47.0, 8.0) to (47.003, 8.004) with simulation on. Today the test waits until `isNavigating()` is true, and the resume yields an intent whose component class name is `app.vallelin.NavigationActivity`; that stays as is. In the new case the same route is started, the helper sees true, and `stopRide()` is called. The helper then waits until `isNavigating()` reads false, or fails after 10 s with an expected-false assertion. After draining the queue, the resume must leave `getNextStartedActivity()` at null.

The only new import is `assertNull`. The class comment needs to say that the ended-ride case is covered too, since it currently describes only the reopening. `newRoute` and the server usage stay untouched.

@@ -1,6 +1,7 @@
 package app.vallelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 /**
  * Job 12's reopening: a ride (route from the server stand-in, simulated positions) runs while the
  * planner is in front without the user having left navigation for it, and resuming the planner
- * reopens navigation. (Apart from WebShellTest: the ride sets up the process-wide view model.)
+ * reopens navigation; once the ride has ended, resuming the planner leaves it in front. (Apart from
+ * WebShellTest: the ride sets up the process-wide view model.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebShellRideTest {
@@ -39,19 +41,46 @@
             System.setProperty(LocalApiServer.BASE_URL_PROPERTY, server.baseUrl());
             NavigationViewModel.init(activity);
             NavigationViewModel.INSTANCE.applyConfig(new JSONObject().put("routeId", newRoute(server)).put("simulate", true));
-            // The simulated positions reach the core on its own threads.
-            long deadline = System.currentTimeMillis() + 10_000L;
-            while (!bridge.isNavigating() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertTrue(bridge.isNavigating());
+            awaitNavigating(bridge, true);
             NavigationViewModel.backgrounded = false;
             controller.pause().resume();
             assertEquals(NavigationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             NavigationViewModel.stopRide();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void resumingThePlannerAfterTheRideEndedLeavesItInFront() throws Exception {
+        ActivityTracker.registered = false;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        WebBridge bridge = (WebBridge) shadowOf(activity.web).getJavascriptInterface("ValleLinApp");
+        try (LocalApiServer server = LocalApiServer.start()) {
+            System.setProperty(LocalApiServer.BASE_URL_PROPERTY, server.baseUrl());
+            NavigationViewModel.init(activity);
+            NavigationViewModel.INSTANCE.applyConfig(new JSONObject().put("routeId", newRoute(server)).put("simulate", true));
+            awaitNavigating(bridge, true);
+            NavigationViewModel.stopRide();
+            awaitNavigating(bridge, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the resume below is under test: forget whatever was started before it.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+            }
+            NavigationViewModel.backgrounded = false;
+            controller.pause().resume();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Waits until the bridge reports the given navigation state; positions and stops reach the core on its own threads. */
+    private static void awaitNavigating(WebBridge bridge, boolean navigating) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000L;
+        while (bridge.isNavigating() != navigating && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(navigating, bridge.isNavigating());
     }
 
     /** A route the server stand-in makes from a start and one destination; its id. */
